In the sort dialog, each level's direction icon can be tapped even when its spinner is still on the empty first entry. The arrow flips, but that level is ignored on OK, so the tap does nothing useful and looks like it counts. The flipped direction also stays hidden in the icon and comes back when a column is picked later. The same happens when a user clears a level that was descending. A level without a column should show a dimmed icon that cannot be tapped and that is held at ascending. The dialog should open in that same state.

Each of the five sort levels is a Spinner paired with an ImageView. The direction of a level lives only in the icon's tag, "0" for ascending and "1" for descending. During creation every icon gets the shared onClickSortOrder listener, which calls toggleSortOrder unconditionally. The OK handler only reads a level when its spinner's getSelectedItemPosition() is above 0. Any level sitting at position 0 is dropped, whatever its icon says.

So the icon and the spinner are not coupled at all. Take a first level saved as "year, descending" and a second level that is empty. Today spinner 2 opens at 0 with tag "0". If the user taps icon 2 it shows the descending image and its tag becomes "1", yet OK produces a one-item order. If the user later picks a column in spinner 2, that level starts descending, although nothing on screen explained why. The other direction has the same gap. If the user moves spinner 1 from year to position 0, icon 1 keeps tag "1" and its descending image. The level looks configured but is not, and a column chosen later inherits the old direction. The creation code already treats position 0 as "reset to ascending". It calls setSortOrder(icon, true) when pos is not above 0, but only once, when the dialog opens.

I want that rule to hold all the time. Whenever a spinner's selection changes, its icon should be enabled only if the position is above 0. Otherwise the icon is disabled, dimmed, and put back to ascending through setSortOrder, so its tag and image keep matching. A disabled View still consumes touches but does not run its click listener, so toggleSortOrder cannot fire for an empty level. I do not need any check inside toggleSortOrder itself. Dimming through setAlpha is needed because an ImageView does not change its drawable when disabled, and the user should see why it no longer reacts.

The code suggests two alternatives, and I reject both. One is to guard inside the click listener by checking the matching spinner. That needs a mapping from icon to spinner in the listener, and the icon would still look active. The other is to fix things up in the OK handler, which is already correct about ignoring empty levels; the confusion is purely in the dialog's own state. One AdapterView.OnItemSelectedListener shared by all five spinners is enough. It calls a method that refreshes all five pairs. Rechecking all five is cheap and avoids five near-identical listeners. The per-pair logic sits in a small helper taking the Spinner and ImageView, next to setSortOrder, in the same style as the other private helpers. This needs an import of android.widget.AdapterView.

The listener uses the spinner and icon fields, so I attach it only after all five pairs are created. I also call the refresh once right after attaching, so the initial enabled state does not depend on when the spinner reports its first selection. A Spinner does report the initial selection through onItemSelected on its first layout. That call is harmless. A level opened at a real column keeps its saved direction, because the helper only touches the tag when the position is 0. A level at 0 is already ascending from creation. onNothingSelected also just refreshes, which treats a missing selection as position 0.

Examples under the new lines: with saved "year, descending" at index 3 and nothing else, spinner 1 shows 3 with an enabled descending icon. Icons 2 to 5 are dimmed, ascending and not clickable. Moving spinner 1 to 0 turns icon 1 dim with tag "0". Picking a column again starts it at ascending, and then it can be toggled. Picking a column in spinner 2 enables icon 2 at ascending.

Nothing changes on OK. The order is still rebuilt from spinners above 0 with directions read by isAscending, and the CSV comparison, saving and "refresh" flag are as before. Callers only construct the dialog and show it, so they are unaffected. The header comment says tapping an icon flips it, which is no longer true for empty levels, so I mend that sentence.

A test should pin down the following. Each icon is enabled exactly when its spinner is above 0. Setting a spinner to 0 after a descending toggle leaves tag "0". A level opened from a saved descending column keeps tag "1" after the initial selection callback. The resulting order on OK is the same as before for the same spinner positions and directions.

@@ -2,7 +2,8 @@
  * Shows a dialog with five spinner-and-icon pairs that let the user choose up to five sort columns
  * for the coin table, each ascending or descending. onCreateDialog copies the registry's current
  * sort order, preselects each spinner from that copy and sets each icon through setSortOrder.
- * Tapping an icon flips it via toggleSortOrder. Each level's direction lives only in its icon's
+ * Tapping an icon flips it via toggleSortOrder; an icon whose spinner is at position 0 is dimmed,
+ * cannot be tapped and is held at ascending. Each level's direction lives only in its icon's
  * tag, "0" for ascending and "1" for descending, which isAscending reads back. On OK the chosen
  * levels are rebuilt into the copied order, saved to the registry only when the order changed, and
  * reported to the content listener with a "refresh" flag.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -70,6 +72,17 @@
         final View.OnClickListener onClickSortOrder = v -> {
             ImageView view = (ImageView)v;
             toggleSortOrder(view);
+        };
+
+        // keeps each icon in step with its spinner
+        final AdapterView.OnItemSelectedListener onSelectSortColumn = new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSortIcons();
+            }
+
+            @Override public void onNothingSelected(AdapterView<?> parent) {
+                updateSortIcons();
+            }
         };
 
         // build sort list content
@@ -161,6 +174,14 @@
             setSortOrder(sortIcon5, true);
         }
 
+        // icons follow their spinners: a level without a column cannot be toggled
+        sortSpinner1.setOnItemSelectedListener(onSelectSortColumn);
+        sortSpinner2.setOnItemSelectedListener(onSelectSortColumn);
+        sortSpinner3.setOnItemSelectedListener(onSelectSortColumn);
+        sortSpinner4.setOnItemSelectedListener(onSelectSortColumn);
+        sortSpinner5.setOnItemSelectedListener(onSelectSortColumn);
+        updateSortIcons();
+
         // buttons (android.R.string.cancel) (android.R.string.ok)
         builder.setNegativeButton( android.R.string.cancel, null );
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -289,6 +310,29 @@
         }
     }
 
+    /**
+     * Enables a level's icon only while its spinner holds a real column. A level set back to
+     * position 0 is dimmed and returns to ascending, the same state the dialog opens it in.
+     */
+    private void updateSortIcon(Spinner spinner, ImageView icon)
+    {
+        boolean active = spinner.getSelectedItemPosition() > 0;
+        icon.setEnabled(active);
+        icon.setAlpha(active ? 1.0f : 0.4f);
+        if( !active ) {
+            setSortOrder(icon, true);
+        }
+    }
+
+    private void updateSortIcons()
+    {
+        updateSortIcon(sortSpinner1, sortIcon1);
+        updateSortIcon(sortSpinner2, sortIcon2);
+        updateSortIcon(sortSpinner3, sortIcon3);
+        updateSortIcon(sortSpinner4, sortIcon4);
+        updateSortIcon(sortSpinner5, sortIcon5);
+    }
+
     private boolean isAscending(ImageView icon)
     {
        // Any tag other than "0" reads as descending.
